The scan history list only lets records be removed one position at a time, or all at once. Someone who wants to get rid of several records has no way to mark them, because a tap always counts as opening the row. Please let the adapter offer a selection state, off by default, in which taps mark and unmark rows and the marked rows can be deleted together. The screen should learn how many rows are marked and which records were deleted. Marks must not survive the data being replaced or cleared. Normal taps stay as they are.

Today the click handler has a single meaning. Whatever the screen is doing, a tap casts the row's tag to BaseViewItemBean and passes it to mListener.onItemClick. On the removal side there is deleteByPosition, which takes one index, and clearDataSet, which empties everything. Nothing lies between the two, and nothing in the adapter remembers that a row has been marked.

A screen could try to build this on top by collecting positions and calling deleteByPosition for each, but that goes wrong easily. Take four rows A, B, C and D, with B and D to be removed. Calling deleteByPosition(1) removes B and leaves A, C, D. Calling deleteByPosition(3) next meets the check position >= mDataSet.size(), which is 3 >= 3, and returns silently. D stays in the list and the caller is told nothing. A caller would have to know to go from the highest index down.

The marked state would also be hard to draw from outside. Row views are recycled, and onBindViewHolder is where a view learns which bean it now shows. Only the adapter has that moment, so I want the marks to live here, next to mDataSet, rather than in the fragment. The fragment already creates the adapter, gives it an item click listener and feeds it through setDataSet and clearDataSet, and none of those calls needs to change.

I store the marks as a set of beans rather than a set of positions. Positions shift with every removal, so they would need renumbering each time, whereas a bean stays the same object while it sits in the list. The set compares by identity, through an IdentityHashMap, because I don't know how the bean classes define equality. Two scans of the same code could plausibly compare as equal, and marking one must not mark the other. A flag on the bean itself would be the other obvious route, but that puts screen state into the model and means touching another class.

For showing the mark I use the view's activated state. It is a standard View property that a background or text colour can react to, and it needs nothing new in the view holder. It is set on every bind, to true or false, so a recycled view can't carry the mark of the row it showed before. One thing still has to be checked: the row layout's background probably needs a state list with an activated entry before the mark is actually visible. That is a resource matter, and the adapter behaves correctly without it.

In the click handler the tag is read first, then the mode decides. With the mode on, the tap toggles the mark and onItemClick is not called, since opening a record while marking it would be confusing. With the mode off, the same bean goes to the same listener under the same null check as now. The mode starts as false, so an existing screen that never turns it on gets its taps exactly as before.

Toggling sets the activated state directly on the tapped view instead of asking for a rebind. The view is at hand and only one property changes, so a rebind would only add an item-change animation. There is one awkward case: a row that is fading out after a removal may still receive a tap. Its tag is then a bean that has left the list, so the toggle ignores any item that mDataSet no longer contains. Otherwise the reported count could include a record nobody can see.

The batch removal walks from the last index to the first. For A, B, C, D with B and D marked, it takes out D and announces index 3, then takes out B and announces index 1. Both indices are valid when they are announced, and A and C remain. Going through notifyItemRemoved for each row keeps this in line with deleteByPosition, which already announces its single removal that way, and the remaining rows are not redrawn wholesale.

It returns the removed beans in list order, so the example gives B, D and not the order of the walk. The adapter only holds a list in memory. If the screen keeps its history elsewhere, it probably has to delete there too, and the returned list tells it precisely which records to drop. With nothing marked, the result is an empty list and no row changes.

The count goes out through a small listener of its own, so a title or a delete button can follow it. I prefer that to adding a method to the existing click interface, because every class implementing that interface would stop compiling. In the example the listener hears 1, then 2 as the rows are tapped, and 0 once after the batch removal, not once per row. Clearing an already empty selection reports nothing.

The marks also have to end with the data they refer to. setDataSet and clearDataSet both drop them as their first step, before the old rows go. In setDataSet that order matters, because the comment there says that a null argument throws and leaves the adapter empty; dropping the marks up front means even that path leaves none behind. deleteByPosition likewise forgets a mark on the row it removes and reports the new count only if there was one.

Switching the mode on or off starts from an empty selection and rebinds the rows, so leaving the mode clears every highlight. Asking for the state it is already in does nothing, which avoids losing marks through a repeated call. I leave the mode on after a batch removal, since whether to carry on marking is the screen's decision. The opening comment says that row clicks go to the listener, which is no longer the whole story, so it needs a matching correction.

Tests should pin down the default first: without the mode, a tap reaches onItemClick with the bound bean and marks nothing. Then the A, B, C, D case should give counts 1, 2, 0, return B and D, and leave A and C. I would also cover tapping a row twice, which ends at 0 with the view not activated, rebinding a holder from a marked row to an unmarked one, two equal but distinct beans, and setDataSet or clearDataSet while rows are marked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for scan records. It keeps its own list of items, inflates the same
  * base-type layout for every view type, and binds each row through BaseViewHolder with the shared
- * operator, sending row clicks to the listener. setContext must be called before rows are created,
- * because inflation uses mContext.
+ * operator, sending row clicks to the listener. In selection mode a click marks or unmarks the row
+ * instead, and the marked rows can be deleted together. setContext must be called before rows are
+ * created, because inflation uses mContext.
  */
 package com.taobao.trip.scancode.helper.listviewhelper.base;
 
@@ -21,7 +22,10 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "BaseRecyclerViewAdapter";
@@ -33,6 +37,13 @@
 	 */
 	private List<BaseViewItemBean> mDataSet = new ArrayList<BaseViewItemBean>();
 	private BaseOperatorInterface mLocalOperator;
+	private OnSelectionChangedListener mSelectionListener = null;
+	private boolean mSelectionMode = false;
+	/**
+	 * The marked items, compared by identity so that two equal records can be marked separately.
+	 */
+	private final Set<BaseViewItemBean> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<BaseViewItemBean, Boolean>());
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mListener = listener;
@@ -49,6 +60,7 @@
 	 * 设置数据
 	 */
 	public void setDataSet(List<ScanRecordViewBean> dataSet) {
+		clearSelection();
 		// The old rows are cleared first, so a null argument throws from addAll and leaves the
 		// adapter empty.
 		this.mDataSet.clear();
@@ -60,6 +72,7 @@
 	 * 清除数据
 	 */
 	public void clearDataSet() {
+		clearSelection();
 		this.mDataSet.clear();
 		notifyDataSetChanged();
 	}
@@ -88,11 +101,16 @@
 			// The bean is stored as the view's tag, so the click handler reports the item
 			// currently bound to the row rather than a captured position.
 			holder.itemView.setTag(mDataSet.get(position));
+			// Set on every bind, so a recycled view does not keep the mark of another row.
+			holder.itemView.setActivated(mSelectedItems.contains(mDataSet.get(position)));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(v, (BaseViewItemBean) v.getTag());
+					BaseViewItemBean item = (BaseViewItemBean) v.getTag();
+					if (mSelectionMode) {
+						toggleSelection(v, item);
+					} else if (mListener != null) {
+						mListener.onItemClick(v, item);
 					}
 				}
 
@@ -123,8 +141,77 @@
 		if (position < 0 || position >= mDataSet.size()) {
 			return;
 		}
-		mDataSet.remove(position);
+		BaseViewItemBean removed = mDataSet.remove(position);
 		notifyItemRemoved(position);
+		if (mSelectedItems.remove(removed)) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 设置多选模式
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled) {
+			return;
+		}
+		mSelectionMode = enabled;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除选中的条目, returning them in list order. Selection mode stays on.
+	 */
+	public List<BaseViewItemBean> deleteSelectedItems() {
+		List<BaseViewItemBean> removed = new ArrayList<BaseViewItemBean>();
+		// Walk backwards, so a removal does not shift the positions still to be visited.
+		for (int i = mDataSet.size() - 1; i >= 0; i--) {
+			if (mSelectedItems.contains(mDataSet.get(i))) {
+				removed.add(0, mDataSet.remove(i));
+				notifyItemRemoved(i);
+			}
+		}
+		clearSelection();
+		return removed;
+	}
+
+	private void toggleSelection(View view, BaseViewItemBean item) {
+		// A row that is still animating out can be clicked after its item has been removed.
+		if (!mDataSet.contains(item)) {
+			return;
+		}
+		boolean selected = !mSelectedItems.remove(item);
+		if (selected) {
+			mSelectedItems.add(item);
+		}
+		view.setActivated(selected);
+		notifySelectionChanged();
+	}
+
+	private void clearSelection() {
+		if (mSelectedItems.isEmpty()) {
+			return;
+		}
+		mSelectedItems.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * 选中数量变化回调
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public interface OnRecyclerViewItemClickListener {
